On the navigator settings screen, a driver whose saved navigator is not offered by the current zone sees code 0 checked, but only if the zone offers code 0. If the zone offers neither, no row is checked and the list looks as if nothing was ever chosen. In that case the screen should check the first navigator in the zone's list that the app can actually save. The saved choice must stay untouched until the driver picks something. Zones that offer the saved navigator or code 0 must look as they do today.

When zone settings arrive, `onZoneSettingsLoaded` compares `selectedType`, the code of the saved app, with `data.zsNavigatorArr`. If the zone contains that code, it goes to `showNavigators`, and otherwise a literal 0 goes there. Nothing checks that the zone offers 0, so the fallback is itself a code that may be absent from the list. The existing comment admits this: with code 50 saved and zone codes [10, 20], no row is checked.

The missing piece is a second fallback that is taken from the zone's own list. I keep the order of preference explicit: the saved code if it is offered, then 0 if it is offered, then the first zone code that has an app. Keeping 0 in second place matters, because a zone with codes [10, 0] shows 0 for an unavailable saved app today, and simply taking the first element would change that to 10.

Taking the very first element has another weakness. The zone list is data from outside the presenter, and `selectNavigator` only acts on 0 to 60 in steps of ten. If a zone lists 70 before 20, checking 70 would highlight a row that the presenter cannot save. The fallback therefore has to skip codes without an app, which means the loading handler needs the same knowledge that `selectNavigator` has in its `when`.

I could write a separate list of supported codes, but it would have to be kept in step with that `when` by hand. Instead I move the code-to-app mapping into a private `appForCode` in the companion object, which returns null for an unknown code. `selectNavigator` then saves the result only when it is not null, so each known code still saves the same app and any other code still leaves the model alone. The fallback uses the same function as its test, so it can only choose a code that a later selection would accept.

With code 50 saved and zone codes [20, 10], the present lines pass 0, which matches no row. The new lines find neither 50 nor 0 in the list, and `firstOrNull` returns 20, so that row is checked. With zone codes [0, 10], both versions pass 0. With zone codes [70, 10], the present lines pass 0 again, while the new lines skip 70 and pass 10.

An empty list, or one that holds only unknown codes, has no good answer. `firstOrNull` gives null there and the result is 0, exactly what the view receives now, so `showNavigators` never gets a new kind of value. A saved app of code 0 is covered as well: if the zone offers only [10, 20], the first two conditions both fail and 10 is checked.

I deliberately do not write the fallback to the model. The present 0 fallback is display only, and a driver who moves between zones should find the original choice again once a zone offers it. The cost is that a row can be checked while a different app remains saved, which already happens with 0 today. `NavigatorFragment` passes the picked code to `selectNavigator`, but I still have to check whether tapping a row that is already checked triggers that call. If it does not, a driver would have to pick another row first to save the highlighted one.

Tests should pin down the argument given to `showNavigators` for the saved code being offered, for 0 being offered after another code, for neither being offered, for an unknown code at the front, and for an empty list. In each of these cases the model must receive no `setNavigatorApp` call during loading. A further test should run `selectNavigator` over all seven known codes and one unknown code, because its mapping moves even though its behaviour should not. The comments that describe the unchecked list and the branches of the old `when` also need new wording.

@@ -3,7 +3,8 @@
  * the zone's allowed codes and the selection to the view on the main thread. A code picked in the
  * view is mapped back to a NavigatorApp and saved through the model. attach must come before any
  * load or selection, since model and view are lateinit, and detach releases what attach and
- * loadZoneSettings set up.
+ * loadZoneSettings set up. If the zone lacks the saved app, another offered app is selected for
+ * display only.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.settings.navigator
 
@@ -43,6 +44,20 @@
 
     companion object {
 
+        /**
+         * Returns the app for a navigator code, or null if no app has that code.
+         */
+        private fun appForCode(code: Int): NavigatorApp? = when (code) {
+            0 -> NavigatorApp.GOOGLE
+            10 -> NavigatorApp.YANDEX
+            20 -> NavigatorApp.CITYGUIDE
+            30 -> NavigatorApp.TWOGIS
+            40 -> NavigatorApp.NAVITEL
+            50 -> NavigatorApp.WAZE
+            60 -> NavigatorApp.MAPSME
+            else -> null
+        }
+
         private fun onZoneSettingsLoaded(presenter: NavigatorPresenter,
                                          data: ZoneSettingsDTO
         ) {
@@ -59,16 +74,17 @@
                 else -> 0
             }
 
-            // If the zone does not offer the saved app, 0 is passed as the selection without
-            // changing the model. For example, saved WAZE (50) with zone codes [0, 10] shows code
-            // 0 checked, and with zone codes [10, 20] no row is checked.
-            presenter.view.showNavigators(data.zsNavigatorArr,
-                                          if (data.zsNavigatorArr.contains(selectedType)) {
-                                              selectedType
-                                          } else {
-                                              0
-                                          }
-            )
+            // If the zone does not offer the saved app, the selection falls back to 0, or to the
+            // first zone code that has an app when 0 is not offered either. The model is not
+            // changed. For example, saved WAZE (50) with zone codes [0, 10] shows code 0 checked,
+            // and with zone codes [20, 10] shows code 20 checked.
+            val shownType = when {
+                data.zsNavigatorArr.contains(selectedType) -> selectedType
+                data.zsNavigatorArr.contains(0) -> 0
+                else -> data.zsNavigatorArr.firstOrNull { appForCode(it) != null } ?: 0
+            }
+
+            presenter.view.showNavigators(data.zsNavigatorArr, shownType)
         }
 
         private fun onZoneSettingsError(throwable: Throwable) {
@@ -93,17 +109,7 @@
 
     fun selectNavigator(navigator: Int) {
 
-        // Codes other than 0 to 60 in steps of ten match no branch and leave the saved app
-        // unchanged.
-        when (navigator) {
-
-            0 -> model.setNavigatorApp(NavigatorApp.GOOGLE)
-            10 -> model.setNavigatorApp(NavigatorApp.YANDEX)
-            20 -> model.setNavigatorApp(NavigatorApp.CITYGUIDE)
-            30 -> model.setNavigatorApp(NavigatorApp.TWOGIS)
-            40 -> model.setNavigatorApp(NavigatorApp.NAVITEL)
-            50 -> model.setNavigatorApp(NavigatorApp.WAZE)
-            60 -> model.setNavigatorApp(NavigatorApp.MAPSME)
-        }
+        // Codes without an app leave the saved app unchanged.
+        appForCode(navigator)?.let { model.setNavigatorApp(it) }
     }
 }
